The eSIM onboarding screen always decides for itself which choice is checked when it opens: sharing if there is nothing to transfer, transferring otherwise. A caller that already knows the user came to share SIMs with a companion device cannot say so, and the user has to correct the selection by hand. Let callers pass an optional int extra, extra_preselected_option, with 0 for transfer and 1 for share. A selection restored after recreation must still win. Missing, unknown or unavailable requests must leave the initial selection as it is today.

On a fresh start, onCreate derives selectedOptionId from two numbers only. If transferSimCount is 0 or less and shareSimCount is above 0, the value is 1, meaning share; in every other case it is 0, meaning transfer. When savedInstanceState is present, the stored value under key_selected_option_id is used instead. No branch looks at what the launching code may already know about the user's intention.

That rule is a reasonable guess, but it is only a guess. The counts say what is possible, not what the user wants. Someone with one SIM to transfer and two to share always starts with transfer checked, even when the entry point they came through is about companion devices. The screen is launched from elsewhere in the program through a DualIntent aimed at this class, so an extra on the intent is the natural place for a caller to state a preference.

I want the request to affect the initial check mark and nothing else. It should not skip the screen, because the user is still meant to confirm the choice. An alternative is to have the caller adjust the counts, for example passing a transfer count of zero to force share. That would distort the numbers themselves, and the field's own description says the transfer count also feeds the row's plural summary. A separate optional extra keeps facts and preference apart.

The values can be the ones the screen already uses. The comment above the rows says that the ids 0 and 1 match selectedOptionId because a tap copies the id straight into that field. Once those numbers become something callers pass in, they deserve public names, OPTION_TRANSFER_SIM and OPTION_SHARE_SIM, and the rows should be created with those same names. Then the id of a row and the value a caller sends cannot drift apart unnoticed. The numbers do not change, so selections already saved under the existing key keep their meaning.

For absence I use -1 as the default of getIntExtra, held in a private OPTION_UNSPECIFIED. Zero would be the wrong default, since it is a real request for transfer: an intent without the extra and with nothing to transfer would then open on transfer instead of share. A caller that passes -1 explicitly gets the same treatment as one that passes nothing, which is harmless.

The decision moves into a small method, resolveInitialOptionId, which computes the present count-based default first and then looks at the request. Keeping that default as one expression with its old condition makes it easy to confirm that every fallback gives today's answer. I prefer this to nesting more conditions inside the else branch of onCreate, where restored state, counts and request would all be tangled together.

Take transferSimCount=1 and shareSimCount=2 on a fresh start. Under the present lines the first comparison fails, so selectedOptionId is 0 and transfer is checked. Under the new lines, an intent without the extra yields the same 0. With the extra set to 1, the share case finds shareSimCount above 0 and returns 1, so share starts out checked.

Now take transferSimCount=0 and shareSimCount=2. Today this gives 1, and it still does when no option is requested. If a caller asks for 0, the new result is 0. I honour that even though the transfer count is zero, because transfer remains a row of its own on this screen and the caller asked for it explicitly. Overriding the request on the strength of the count would bring back the very guess the extra is meant to replace.

Share is different, since it can be unavailable altogether. The resolution runs after shareSimCount may have been forced to 0, so a request for share with no share option falls back to the default, which in that situation is always transfer. The comment right after this block explains that without a share option the transfer flow starts straight away, and I leave that rule alone: a preference cannot create an option that does not exist. An unknown value such as 7 also falls back to the default. Both ignored cases write an info message, because a request that silently has no effect would be puzzling to whoever adds a new caller.

Recreation needs care, because the launching intent, and with it the extra, is normally still there when the activity comes back. If the request were applied every time, a user who was sent in with share, switched to transfer and then had the activity recreated would find share checked again. So the savedInstanceState branch stays first and exactly as it is, and the request is only consulted in the else branch. The description of transferSimCount says how the initial selection is made, and the overview comment says how selectedOptionId is updated, preserved and read but not where it starts, so both have to mention the request as well.

One point remains to be checked on the caller's side. The extra is read with getIntExtra from the regular intent extras, so a caller using DualIntent has to make sure the int ends up there. I expect the SIM counts travel the same way, so this is probably nothing special, but it should be confirmed when the first caller starts sending it. Existing callers need no change: they do not send the extra, and they get the same initial selection as before.

Tests should pin down the initial selection for a small table of inputs: no extra with counts 1 and 2 gives 0, no extra with 0 and 2 gives 1, share requested with 1 and 2 gives 1, transfer requested with 0 and 2 gives 0, and 7 behaves as if the extra were absent. Another case should request share with a share count of 0 and expect 0. The most valuable one restores a saved 0 while the intent asks for 1 and expects 0, since that is the ordering a later cleanup could most easily break.

@@ -5,8 +5,9 @@
  * provisioning data and SIM counts from the intent, and drops the share option when no Google
  * account matches. With no share option it goes straight to handleTransferSim; otherwise
  * renderLayout builds a two-row radio list and footer buttons. The choice lives in
- * selectedOptionId, which onItemSelected updates, onSaveInstanceState preserves and the Next
- * button reads to pick handleShareSim or handleTransferSim.
+ * selectedOptionId, which starts from the option the caller requests or else from the SIM counts.
+ * onItemSelected updates it, onSaveInstanceState preserves it and the Next button reads it to pick
+ * handleShareSim or handleTransferSim.
  */
 package com.android.euicc.ui.onboarding;
 
@@ -73,8 +74,25 @@
     public static final int NO_OP = 0;
 
     /**
+     * Optional int extra with which a caller picks the option that is checked when the screen
+     * first opens: OPTION_TRANSFER_SIM or OPTION_SHARE_SIM. It only moves the initial check mark;
+     * the user can still change it, and a selection restored after recreation takes priority.
+     */
+    public static final String EXTRA_PRESELECTED_OPTION = "extra_preselected_option";
+
+    /**
+     * The values accepted by EXTRA_PRESELECTED_OPTION. They are also the row ids and the values
+     * of selectedOptionId, which is kept in saved state, so the numbers must not change.
+     */
+    public static final int OPTION_TRANSFER_SIM = 0;
+    public static final int OPTION_SHARE_SIM = 1;
+
+    /** Default for EXTRA_PRESELECTED_OPTION, meaning that the caller requests no option. */
+    private static final int OPTION_UNSPECIFIED = -1;
+
+    /**
      * Read from the intent with a default of 0; it sets the transfer row's plural summary and, on
-     * a fresh start, whether share is preselected.
+     * a fresh start where the caller requests no usable option, whether share is preselected.
      */
     private int transferSimCount;
     /**
@@ -171,14 +189,14 @@
             }
         }
 
-        // After recreation the saved choice is kept rather than recomputed. On a fresh start,
+        // After recreation the saved choice is kept rather than recomputed, so the caller's
+        // request cannot undo what the user picked. On a fresh start without a request,
         // transferSimCount=0 and shareSimCount=2 give 1 (share), while transferSimCount=1 and
         // shareSimCount=2 give 0 (transfer).
         if (savedInstanceState != null) {
             selectedOptionId = savedInstanceState.getInt("key_selected_option_id", 0);
         } else {
-            // Preselect share only when there is nothing to transfer.
-            selectedOptionId = (transferSimCount <= 0 && shareSimCount > 0) ? 1 : 0;
+            selectedOptionId = resolveInitialOptionId(intent);
         }
 
         // Without a share option there is nothing to choose between, so handleTransferSim launches
@@ -201,6 +219,37 @@
                 subscriptionsProvisioningData != null);
 
         renderLayout();
+    }
+
+    /**
+     * Picks the option that is checked on a fresh start. A valid request in
+     * EXTRA_PRESELECTED_OPTION wins; a missing, unknown or unavailable one leaves the default
+     * that follows from the SIM counts. Must run after shareSimCount has its final value.
+     */
+    private int resolveInitialOptionId(Intent intent) {
+        // By default, preselect share only when there is nothing to transfer.
+        final int defaultOptionId = (transferSimCount <= 0 && shareSimCount > 0)
+                ? OPTION_SHARE_SIM
+                : OPTION_TRANSFER_SIM;
+        final int requestedOptionId =
+                intent.getIntExtra(EXTRA_PRESELECTED_OPTION, OPTION_UNSPECIFIED);
+        switch (requestedOptionId) {
+            case OPTION_UNSPECIFIED:
+                return defaultOptionId;
+            case OPTION_TRANSFER_SIM:
+                // Honoured even with nothing to transfer, because the row is always offered.
+                return OPTION_TRANSFER_SIM;
+            case OPTION_SHARE_SIM:
+                if (shareSimCount > 0) {
+                    return OPTION_SHARE_SIM;
+                }
+                EuiccLog.get().i("ignoring request to preselect share: shareSimCount=%d",
+                        shareSimCount);
+                return defaultOptionId;
+            default:
+                EuiccLog.get().i("ignoring unknown preselected option %d", requestedOptionId);
+                return defaultOptionId;
+        }
     }
 
     @Override
@@ -404,9 +453,9 @@
             return;
         }
 
-        // The row ids 0 and 1 match the values of selectedOptionId, because onItemSelected copies
-        // item.id straight into that field.
-        transferOptionItem = new OnboardingOptionItem(this, 0);
+        // The row ids are the same values that callers pass in EXTRA_PRESELECTED_OPTION and that
+        // selectedOptionId holds, because onItemSelected copies item.id straight into that field.
+        transferOptionItem = new OnboardingOptionItem(this, OPTION_TRANSFER_SIM);
         transferOptionItem.setTitle(getString(R.string.esim_onboarding_transfer_sim_title));
         // The count both selects the plural form and fills the format argument; for example,
         // transferSimCount=1 picks the singular text with 1 inserted.
@@ -418,7 +467,7 @@
         transferOptionItem.setChecked(selectedOptionId == 0);
         onboardingItems.addChild(transferOptionItem);
 
-        shareOptionItem = new OnboardingOptionItem(this, 1);
+        shareOptionItem = new OnboardingOptionItem(this, OPTION_SHARE_SIM);
         shareOptionItem.setTitle(getString(R.string.esim_onboarding_share_sim_title));
         shareOptionItem.setSummary(getResources().getQuantityString(
                 R.plurals.esim_onboarding_share_sim_subtitle,
